The stream writer never flushes its output. If the response stream buffers, the status line, live video blocks and the closing zero-length chunk can sit in memory instead of reaching the client. Every part of the response should be sent to the client as soon as it is written.

The writer puts the status line, the content type, the optional Transfer-Encoding line and the blank line onto the response output stream. It then copies blocks from the ring buffer, framed as chunks unless the request line ends in 1.0. Nothing in run calls flush. The response stream comes from response.getOutputStream(), and it may well buffer. If it does, writes only go out when its internal buffer fills or when someone else closes it. For a live MPEG-TS stream that means extra delay, and a quiet source can leave the headers and the first data stuck.

Two things follow from this. First, when buffer.read returns -1, the terminating "0\r\n\r\n" is written and the loop breaks. The finally block then closes only the source input and not the output. So the end of a chunked body may never reach the client, unless the owner happens to close the response later. Second, the stall check compares lastWriteTime plus owner.outputTimeout with the current time, and lastWriteTime is taken just before each write. That check only detects a stalled client if the write actually blocks on the socket. A write into a memory buffer returns at once, so the check measures the wrong thing.

I will flush at three points. The first is right after the blank line that ends the headers. The second is after the terminator, just before the break. In the non-chunked case there is no terminator, but flushing there is harmless and pushes out anything still pending. The third is after every block, in both the chunked and the raw branch. I considered closing the output on exit instead. But the owner, StreamHandler, still holds the response and probably manages the connection, so closing it here could change how it is torn down. Flushing changes no bytes on the wire, only when they leave. Blocks dropped by the timeout branch are never written, so they need no flush.

Take a client on HTTP/1.1 whose last block is 1000 bytes. Today the writer produces "3e8", CRLF, the data, CRLF and then "0\r\n\r\n". On a buffering stream all of that can stay pending when the thread ends. With the flushes it is all on the wire before the break. A test should check that a client reading the response sees the headers before any data is produced, and that it sees the final zero-length chunk once the ring buffer reports end of stream.

@@ -50,15 +50,19 @@
             // when the connection closes.
             if(request.getRequestLine().endsWith("1.0")) chunked = false;
             if(chunked) output.write("Transfer-Encoding: chunked\r\n".getBytes());
-            // The blank line ends the header block.
+            // The blank line ends the header block. It is flushed so the client gets the status
+            // before the first block of stream data arrives.
             output.write(crlf);
+            output.flush();
 
             for(byte[] b = new byte[65536];;) {
                 // Once interrupted, the read gives what is still buffered, then -1.
                 int read = buffer.read(b, 0, b.length);
                 if(read <= -1) {
-                    // A zero-length chunk followed by CRLF ends a chunked body.
+                    // A zero-length chunk followed by CRLF ends a chunked body. Whatever is still
+                    // pending is flushed before the thread exits.
                     if(chunked) output.write("0\r\n\r\n".getBytes());
+                    output.flush();
                     break;
                 }
                 // lastWriteTime starts at 0, so the first block already counts as late. Example:
@@ -83,6 +87,9 @@
                     output.write(b, 0, read);
                     output.write(crlf);
                 }
+                // Each block is pushed out at once, so live data is not held back and the stall
+                // check above times writes to the client rather than into a buffer.
+                output.flush();
             }
         } catch (IOException ex) {
             StreamHandler.logger.log(Level.FINER, null, ex);
